The bind method of the text editor dialog binding repeats the same four-step lookup nine times: set a shared id variable, look the view up, test it for null, and jump out of a labelled block. The real error is thrown far below, after the block, and relies on whatever value id held at the jump. This makes the method long and fragile. Adding or reordering a view means copying the pattern again and keeping id in step by hand. The lookups should read as one line per view. The error message, the lookup order and the exceptions callers see must stay exactly as they are.

Today, bind declares a mutable local named id and opens a labelled block called missingId. Inside the block, each of the nine views follows the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of missingId if that local is null. If all nine are found, the method returns a new DialogTextEditorBinding, casting rootView to ConstraintLayout. If any is missing, control falls out of the block to two lines that resolve id through getResourceName and throw a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is that correctness depends on an invariant the compiler never checks. The id assignment and the lookup on the next line must name the same view. The break must come after the assignment, not before. The error code at the bottom must read the right value. With nine copies, a slip such as assigning R.id.reset_button but searching for something else would produce a misleading message. The labelled block and the shared variable exist only to carry one integer from the failure point to the throw. That is a roundabout way to report "this id is missing".

The natural fix is to move the "find or fail" step into one private generic method next to bind. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view. Each of the nine lookups in bind then becomes a single declaration that passes its R.id constant directly. The shared id variable, the labelled block and the trailing throw all go away. The return statement moves out to the method's top level.

I consider keeping the labelled block and only tightening the comments, but that leaves the duplication and the hidden coupling in place. I also consider building an array of ids and looping over it. That loses the static types of the nine locals and forces casts back out of a View array, which is noisier than what exists now. The helper keeps each local typed exactly as before and keeps the one-view-per-line shape. It puts the failure handling in the only place that needs it.

The helper is generic: a type parameter T bounded by View, returned as T. findChildViewById is already generic in the same way, so assigning its result to a T local compiles without a cast. The method is marked NonNull because it never returns null. I annotate the id parameter with IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency. It lets lint flag a call that passes something other than an id resource. That is the one new import.

A point I check carefully is when a ClassCastException happens. In the present code, if the view under auto_complete_text_view exists but is not a NonFilteredAutoCompleteTextView, the exception is raised where the generic result is assigned to the typed local. That is before any later id is searched. Under the helper, T erases to View inside the method, so the helper itself never casts. The compiler inserts the check at the call site when the returned value is assigned to the typed local. The exception therefore still surfaces in bind, at the same lookup, before later views are searched. The field comments on autoCompleteTextView and toolbar stay true. I repeat this in the helper's javadoc so it is not lost.

Order is the other thing that must not shift. Both versions stop at the first missing view, in the same sequence: auto_complete_text_view, btn_done, component_location, component_place_format, locate_yourself_button, location_image_view, reset_button, spinner_place_format, toolbar. In the new code the helper throws at the first null, and the later declarations are never reached. The comment about "the first missing view in this order ends the search" still holds. I carry it over with its example unchanged.

Take a layout that lacks both btn_done and toolbar. Under the present lines, id becomes R.id.auto_complete_text_view and the view is found. Then id becomes R.id.btn_done, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the package:id/btn_done name. Under the new lines, the first call returns the text view. The second call, requireChildView(rootView, R.id.btn_done), finds null and resolves that same id through getResourceName. It throws a NullPointerException with the identical text. The toolbar is never searched in either case.

Now take a layout where all nine ids are present but the root is a LinearLayout rather than a ConstraintLayout. Both versions get through every lookup. Both then reach the constructor call with the (ConstraintLayout) cast and throw ClassCastException. The cast and its explaining comment move unchanged, one indentation level out, because they no longer sit inside the labelled block.

The edge where rootView itself is not a ViewGroup also stays. findChildViewById returns null for such a root, so the first lookup fails and auto_complete_text_view is reported missing. That is what the existing comment says. I rephrase that comment only slightly ("finds nothing" instead of "yields null"). The null is now consumed inside the helper rather than seen in bind.

Nothing public changes. The constructor, its parameter order and the ten fields stay as they are. That matters because the dialog builds the binding through the constructor directly, and the address watcher and the item listener read spinnerPlaceFormat and autoCompleteTextView off an instance. Both inflate overloads are untouched and still end in bind(root). The helper is private, so no caller can start depending on it.

The comment about the package:id/entry form moves into the helper, next to the getResourceName call it describes. The comment about id tracking the current lookup is dropped, because that variable no longer exists. The javadoc on the constructor about swappable LinearLayouts and AppCompatButtons is unaffected. That concern is about the constructor, not bind.

A test should pin down three behaviours, each against the current implementation and again afterwards. First, inflating a layout that is missing btn_done and toolbar must throw a NullPointerException whose message ends with the btn_done resource name. Second, a layout whose auto_complete_text_view is a plain AutoCompleteTextView must throw ClassCastException, not NullPointerException. Third, a non-ViewGroup root must report auto_complete_text_view as missing.

With those fixed, the method shrinks to nine declarations and a return. Any later view added to the dialog needs a single line that cannot get its id and its lookup out of step.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -107,73 +108,38 @@
 
   @NonNull
   public static DialogTextEditorBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up; the error below reports whichever id it holds at the break.
-    int id;
-    missingId: {
-      // The first missing view in this order ends the search, e.g. a layout lacking both btn_done
-      // and toolbar reports btn_done.
-      id = R.id.auto_complete_text_view;
-      // Only descendants of rootView are searched; a rootView that is not a ViewGroup yields null,
-      // so auto_complete_text_view is reported missing.
-      NonFilteredAutoCompleteTextView autoCompleteTextView = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteTextView == null) {
-        break missingId;
-      }
+    // The first missing view in this order ends the search, e.g. a layout lacking both btn_done
+    // and toolbar reports btn_done.
+    // Only descendants of rootView are searched; a rootView that is not a ViewGroup finds nothing,
+    // so auto_complete_text_view is reported missing.
+    NonFilteredAutoCompleteTextView autoCompleteTextView = requireChildView(rootView, R.id.auto_complete_text_view);
+    Button btnDone = requireChildView(rootView, R.id.btn_done);
+    LinearLayout componentLocation = requireChildView(rootView, R.id.component_location);
+    LinearLayout componentPlaceFormat = requireChildView(rootView, R.id.component_place_format);
+    AppCompatButton locateYourselfButton = requireChildView(rootView, R.id.locate_yourself_button);
+    ImageView locationImageView = requireChildView(rootView, R.id.location_image_view);
+    AppCompatButton resetButton = requireChildView(rootView, R.id.reset_button);
+    Spinner spinnerPlaceFormat = requireChildView(rootView, R.id.spinner_place_format);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.btn_done;
-      Button btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    // All nine views were found; the root is cast to ConstraintLayout, and a root of another
+    // class throws ClassCastException.
+    return new DialogTextEditorBinding((ConstraintLayout) rootView, autoCompleteTextView, btnDone, componentLocation, componentPlaceFormat, locateYourselfButton, locationImageView, resetButton, spinnerPlaceFormat, toolbar);
+  }
 
-      id = R.id.component_location;
-      LinearLayout componentLocation = ViewBindings.findChildViewById(rootView, id);
-      if (componentLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.component_place_format;
-      LinearLayout componentPlaceFormat = ViewBindings.findChildViewById(rootView, id);
-      if (componentPlaceFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.locate_yourself_button;
-      AppCompatButton locateYourselfButton = ViewBindings.findChildViewById(rootView, id);
-      if (locateYourselfButton == null) {
-        break missingId;
-      }
-
-      id = R.id.location_image_view;
-      ImageView locationImageView = ViewBindings.findChildViewById(rootView, id);
-      if (locationImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_button;
-      AppCompatButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_place_format;
-      Spinner spinnerPlaceFormat = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerPlaceFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All nine views were found; the root is cast to ConstraintLayout, and a root of another
-      // class throws ClassCastException.
-      return new DialogTextEditorBinding((ConstraintLayout) rootView, autoCompleteTextView, btnDone, componentLocation, componentPlaceFormat, locateYourselfButton, locationImageView, resetButton, spinnerPlaceFormat, toolbar);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the missing id. The result is cast to the caller's type at the call, so a view of another
+   * class throws ClassCastException there, before any later id is searched.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name has the package:id/entry form, so the message points to the exact missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name has the package:id/entry form, so the message points to the exact missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
